The start walk-through repeats the same three steps for every screen after the splash: follow the activity that was just started, let the main looper run, then write the screen. Adding or reordering a screen means copying those lines and keeping each step and name in step by hand. The dump routine also mixes naming the output files, laying out and drawing the view, and writing both files in one block. I want each later screen captured in a single step and the dump routine easier to follow. The files written under target/start/ and the console output must stay exactly as they are.

Today `start()` launches the splash from a launcher intent and writes it. For the welcome screen and then the main screen it runs the same sequence: `followStartedActivity()`, then `runFor` with a wait (500 for welcome, 3000 for main), then `write` with a numbered name and the activity. The only difference between the two copies is the name and the wait. The welcome activity is needed once more, to click `R.id.login_tv`. The main activity is held in a local that nothing else uses.

This walk-through is meant to grow. The class comment calls it the start of the README, and the obvious next step is another screen after main. Each new screen means three more copied lines plus a local. Those lines can drift: a maintainer could follow one activity and write another, or forget the wait. I want one step that takes a name and a wait and returns the activity, so the welcome screen can still be clicked.

I will add an instance method `nextScreen(String name, int millis)`. It calls `followStartedActivity()`, then `runFor(millis)`, then `write(name, next)`, and returns `next`. The order is the same as in the copied lines, so the looper still runs before the texts and the bitmap are taken. I make it an instance method because `followStartedActivity` and `runFor` come from `AppTestBase`, and calling them unqualified from an instance method works whether they are static or not. The parameter is an `int` because the current calls pass the int literals 500 and 3000. That works whether `runFor` probably takes an `int` or a `long`. The splash stays a direct `write` call, since it is built from the launcher intent rather than followed.

I considered going further and describing the whole walk as a table of names, waits and actions. But the welcome step has to click a view between two captures. A table would need a callback slot that only one entry uses. One helper per screen is simpler and reads like the steps it performs.

In `write`, two smaller problems sit side by side. First, `new File(OUT, name + ".txt")` and `new File(OUT, name + ".png")` spell out the same naming rule twice. A small `screenFile(name, suffix)` keeps that rule in one place. Second, the "lay out at 480 by 800 when width is still 0, then create a bitmap and draw into it" block is a separate concern from writing files. I move it into `render(View root)`, which returns the drawn bitmap. After that, `write` reads as: collect texts, write the text file, render, write the PNG, print. That is the same order as now, so the console still shows the texts only after both files exist. `render` keeps the `getWidth() == 0` check exactly. A root that has already been laid out is drawn at its own size, and one that has not gets the 480 by 800 exact measure and `layout(0, 0, 480, 800)`.

In `collectTexts`, the condition casts `v` to `TextView` twice, once to test the length and once to append. I hold the text in a local `CharSequence` inside an `instanceof TextView` block and append it only when its length is above 0. Views that are not visible still return at once. Empty TextViews are still skipped. Every other TextView still adds two spaces, its text and a newline. ViewGroups are still walked child by child in index order. The two-space indent is unchanged, so the .txt layout is the same.

For example, take the welcome step. Today it follows the started activity, runs the looper for 500, and writes `2-welcome.txt` and `2-welcome.png` under `target/start`. Under the new lines, `nextScreen("2-welcome", 500)` does the same three calls in the same order and returns that activity. The click on `login_tv` then happens on the same instance. The main step becomes `nextScreen("3-main", 3000)` and produces `3-main.txt` and `3-main.png` as before. Take a decor view whose width is still 0 when the splash is written. Both before and after, it is measured and laid out to 480 by 800, so the PNG has those dimensions.

No names other code may use change. `OUT`, `write` and `collectTexts` keep their signatures and static modifiers. The new helpers are package-level like the existing ones. The class comment still describes the walk correctly, so it stays. The unused local `main` and the separate `welcome` assignment fold into the helper calls, and nothing else refers to `main`.

This class is only run on demand and is not part of the suite, so the check is to run it the way its comment says. The same six files should appear under target/start/ with the same text contents, and the console should print the three text dumps followed by the "screens written under" line. That comparison is what pins down the refactor: identical file names, identical text lines in the same order, and PNGs of the same size.

@@ -36,23 +36,44 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		write("1-splash", splash);
-		Activity welcome = followStartedActivity();
-		runFor(500);
-		write("2-welcome", welcome);
+		Activity welcome = nextScreen("2-welcome", 500);
 		welcome.findViewById(R.id.login_tv).performClick();
-		Activity main = followStartedActivity();
-		runFor(3000);
-		write("3-main", main);
+		nextScreen("3-main", 3000);
 		System.out.println("start: screens written under " + OUT.getAbsolutePath());
+	}
+
+	/**
+	 * Follows the activity the current screen started, runs the main looper for the given time and writes
+	 * what the new screen shows under the given name; returns that activity.
+	 */
+	Activity nextScreen(String name, int millis) throws Exception {
+		Activity next = followStartedActivity();
+		runFor(millis);
+		write(name, next);
+		return next;
 	}
 
 	static void write(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
 		collectTexts(root, texts);
-		try (FileWriter w = new FileWriter(new File(OUT, name + ".txt"))) {
+		try (FileWriter w = new FileWriter(screenFile(name, ".txt"))) {
 			w.write(texts.toString());
 		}
+		Bitmap bitmap = render(root);
+		try (FileOutputStream out = new FileOutputStream(screenFile(name, ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.print(texts);
+	}
+
+	/** The file under {@link #OUT} that a screen's dump with the given suffix goes to. */
+	static File screenFile(String name, String suffix) {
+		return new File(OUT, name + suffix);
+	}
+
+	/** Draws the view into a bitmap, laying it out at 480x800 first when it has not been laid out yet. */
+	static Bitmap render(View root) {
 		if (root.getWidth() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -60,16 +81,14 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.print(texts);
+		return bitmap;
 	}
 
 	static void collectTexts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append("  ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) out.append("  ").append(text).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
